Typing a date that does not exist gives back a different date instead of no date. Asking `KoDateUtils.getDate` for "02/30/2011" or "2011-02-30" returns 28 February 2011, so a typing slip silently becomes a plausible wrong value.

A text whose day lies past the end of its month should count as not matching, so `getDate` returns null for it, as it does for any other text it does not understand. This should hold for every accepted format. Texts that name a real day must keep giving the date they give today, including those with an end-of-day time of 24:00.

`getDate` makes two passes. It walks `DATE_FORMATTERS` and then `DATE_FORMATS`, calls `LocalDate.parse` for each entry, swallows whatever is thrown, and returns the first non-null result. The whole design relies on one assumption, that a parse which succeeds has understood the text. The comment on the `date` variable says so directly: a non-null value always means a match.

That assumption does not hold for formatters made with `DateTimeFormatter.ofPattern`. They resolve in the smart style by default. Under that style a day from 1 to 31 is accepted for any month, and if the month is shorter the day is moved back to the month's last day. No exception is thrown, so the loop has no sign that anything is wrong and returns the altered date.

Take "02/30/2011". The comment on `DATE_FORMATS` shows that "yyyyMMdd", "dd-MM-yyyy" and "yyyy-MM-dd" are tried before "MM/dd/yyyy", and none of them fits this text. "MM/dd/yyyy" does fit, with month 2, day 30 and year 2011, and smart resolution turns that into 2011-02-28. The caller gets 28 February. With the new check the written day 30 is compared with the 28 days of February 2011, the entry counts as no match, and the call ends in null.

"2011-02-30" is more telling. `ISO_DATE` resolves strictly and refuses it, which is the right answer. The loop then carries on to the pattern list, where "yyyy-MM-dd" accepts the same text and gives 2011-02-28. So the second pass quietly undoes a correct refusal from the first. That tells me the rule has to apply to every entry in both passes. Fixing only one pattern would leave the next one free to accept the same text.

This matters because the result looks perfectly ordinary. `LocalDateStringConverter` passes its string straight to `getDate`, so a mistyped day probably ends up as a neighbouring date in a field with no hint that it was changed. Null is already the method's way of saying it could not read the text, so returning it here adds no new kind of outcome for callers.

The obvious fix is to switch the formatters to `ResolverStyle.STRICT`. I decide against it for two reasons. First, `yyyy` means year of era, and strict resolution will not turn that into a year unless an era is present. Every `yyyy` pattern would stop producing dates. Moving to `uuuu` avoids that, but it also lets in zero and negative years, which year of era refuses today.

Second, strict resolution refuses 24:00. Under the smart style, a pattern with hours and minutes reads "12/03/2011 24:00" as midnight at the end of 3 December and gives 2011-12-04. That is a legitimate way to write the end of a day, and it has nothing to do with impossible days. I do not want a fix for February 30 to take it away.

So I leave the formatters exactly as they are and check their answer. After `LocalDate.parse` succeeds, `parseUnresolved` on the same formatter gives the fields as written, before any adjustment. If the text has both a month and a day of month, the day must not exceed the length of that month. Any text that passes gets the date `LocalDate.parse` produced, untouched.

Simply comparing the written day with the day of the resulting date would be shorter, but wrong. For "12/03/2011 24:00" the written day is 3 and the result falls on the 4th, so a valid text would be refused. Comparing with the length of the written month avoids this, since 3 is within December's 31 days. The leap-year flag can safely come from the result. It only matters for February, and a roll past midnight from February stays in the same year.

Some formatters carry no day of month at all, such as those for ordinal or week-based dates. For them the unresolved fields do not support `DAY_OF_MONTH`, so the check has nothing to compare and accepts the result as it is. Asking `isSupported` before reading either field keeps those texts working and avoids relying on an exception for a normal case.

I put the parse, the check and the swallowing of exceptions in one private method, `parseDate`, and let both loops use it. That way an entry matches under the same rule whichever table it comes from. Null text still throws inside the method on every attempt and still ends in null, so the tolerance `getDate` has today is kept. The order of the two passes does not change either.

One small shift comes with this. `DateTimeFormatter.ofPattern` is now called in the loop, outside the catch. Today a malformed pattern would be skipped without a word, whereas afterwards it would throw. The pattern table is private and fixed, and its entries are valid patterns, so no caller should notice. A future typo there would show itself at once, which I consider better than a format that silently never matches.

Several comments need to follow. The one on `DATE_FORMATTERS` says that time-only entries throw and the loop moves on, but now `parseDate` turns that into null. The one on `DATE_FORMATS` should explain why a pattern can fit a text and still be refused, because that is the part a later reader would find surprising. The class comment describes `getDate` as returning the first date that parses, which is also no longer quite the rule.

A test should pin down that "02/30/2011", "2011-02-30" and "31-04-2011" give null, and that "02/29/2011" gives null while "02/29/2012" gives 29 February 2012. It should also hold the other side: "03/04/2011" still gives 2011-03-04, "2011-337" still parses as an ordinal date, and "12/03/2011 24:00" still gives 2011-12-04. Null and empty text belong there too, both giving null. Tests with month names should fix the default locale, since those names are matched in it.

@@ -2,17 +2,22 @@
  * Holds fixed date tables and helpers for parsing text into LocalDate, converting between
  * LocalDate and Date, and checking dates against those tables. Every member is static, so
  * instances carry no state. getDate tries DATE_FORMATTERS in order and then DATE_FORMATS, and
- * returns the first date that parses. isMarketClosed checks marketClosures first and then falls
+ * returns the first date that parses and whose day, as written, exists in its month. A text such
+ * as "02/30/2011" therefore gives null. isMarketClosed checks marketClosures first and then falls
  * back to isHoliday, so any date that counts as a holiday also counts as closed. Both conversions
  * use the JVM's default time zone, so a round trip gives back the same date only while that zone
  * stays the same.
  */
 package vellelor.util;
 
+import java.text.ParsePosition;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 public class KoDateUtils {
@@ -102,11 +107,14 @@
 			1, 2), LocalDate.of(2001, 9, 11), LocalDate.of(2001, 9, 12), LocalDate.of(2001, 9, 13), LocalDate.of(2001,
 				9, 14) };
 	/**
-	 * Tried in this order after DATE_FORMATTERS, and the first pattern that parses wins. For
+	 * Tried in this order after DATE_FORMATTERS, and the first pattern parseDate accepts wins. For
 	 * example, "03/04/2011" fails "yyyyMMdd", "dd-MM-yyyy" and "yyyy-MM-dd", then matches
 	 * "MM/dd/yyyy" and gives 2011-03-04. Patterns with a time part still yield only the date. MMM
 	 * and MMMM month names are matched in the default locale, and "yy" reads two digits as
 	 * 2000-2099.
+	 * <p>
+	 * On their own these patterns move a day past the end of a short month back to the last day of
+	 * that month, so "02/30/2011" would read as 2011-02-28. parseDate refuses such a text instead.
 	 */
 	private static String[] DATE_FORMATS = new String[] {
 		// Generic Basic Date
@@ -129,8 +137,10 @@
 
 	};
 	/**
-	 * Tried before DATE_FORMATS. Time-only entries can never produce a LocalDate, so their parse
-	 * throws and the loop moves on. Date-time entries keep only the date, so "2011-12-03T10:15:30"
+	 * Tried before DATE_FORMATS. Time-only entries can never produce a LocalDate, so parseDate
+	 * gives null for them and the loop moves on. The entries built from a pattern, and the RFC-1123
+	 * one, need the same day check as DATE_FORMATS, while the ISO entries already refuse a day that
+	 * does not exist. Date-time entries keep only the date, so "2011-12-03T10:15:30"
 	 * fails ISO_DATE and then parses as 2011-12-03 through ISO_DATE_TIME.
 	 */
 	private static DateTimeFormatter[] DATE_FORMATTERS =
@@ -184,36 +194,58 @@
 
 	/*
 	 * Tries the predefined formatters first, then the pattern list; returns null if nothing matches.
+	 * A day that its month does not have counts as no match in both passes.
 	 */
 	public static LocalDate getDate(final String text) {
-		// Stays null until a parse succeeds, because a failing parse throws before the assignment,
-		// so a non-null value always means a match.
-		LocalDate date = null;
 		for (int i = 0; i < DATE_FORMATTERS.length; i++) {
-			// Every exception is swallowed. A null text makes parse throw NullPointerException at
-			// every attempt, so the method returns null instead of throwing.
-			try {
-				date = LocalDate.parse(text, DATE_FORMATTERS[i]);
-			} catch (Exception pe) {
-			}
+			LocalDate date = parseDate(text, DATE_FORMATTERS[i]);
 			if (date != null) {
 				return date;
 			}
 		}
 		for (int i = 0; i < DATE_FORMATS.length; i++) {
-			try {
-				// The formatter is rebuilt from its pattern on every attempt. A pattern error
-				// would be caught here like any parse failure.
-				DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_FORMATS[i]);
-				date = LocalDate.parse(text, formatter);
-			} catch (Exception pe) {
-			}
+			// The formatter is rebuilt from its pattern on every attempt.
+			LocalDate date = parseDate(text, DateTimeFormatter.ofPattern(DATE_FORMATS[i]));
 			if (date != null) {
 				return date;
 			}
 		}
-		// Reached for empty text and for any text that no formatter or pattern accepts.
+		// Reached for empty text, for a day that does not exist, and for any other text that no
+		// formatter or pattern accepts.
 		return null;
+	}
+
+	/**
+	 * Parses the text with one formatter. Returns null if the text does not match it, or if the
+	 * text names a day that its month does not have.
+	 */
+	private static LocalDate parseDate(final String text, final DateTimeFormatter formatter) {
+		// Every exception is swallowed. A null text makes parse throw NullPointerException, so it
+		// counts as no match like any other text the formatter refuses.
+		try {
+			LocalDate date = LocalDate.parse(text, formatter);
+			return isWrittenDayInMonth(text, formatter, date) ? date : null;
+		} catch (Exception pe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the day as written with the length of the month as written. The parsed date alone
+	 * cannot tell, because the formatter may already have moved the day back to the end of the
+	 * month. It is not compared with the written day either, since a time of 24:00 rightly moves
+	 * the date on to the next day.
+	 */
+	private static boolean isWrittenDayInMonth(final String text, final DateTimeFormatter formatter,
+		final LocalDate date) {
+		TemporalAccessor written = formatter.parseUnresolved(text, new ParsePosition(0));
+		// Ordinal and week based dates have no day of month to check.
+		if (!written.isSupported(ChronoField.MONTH_OF_YEAR) || !written.isSupported(ChronoField.DAY_OF_MONTH)) {
+			return true;
+		}
+		Month month = Month.of(written.get(ChronoField.MONTH_OF_YEAR));
+		// The leap year only matters for February, where 24:00 cannot change the year.
+		return written.get(ChronoField.DAY_OF_MONTH) <= month.length(date.isLeapYear());
 	}
 
 	public static KoDate toDate(final LocalDate localDate) {
